The passenger screen always opens on the new-passenger page. A caller that wants the history page cannot ask for it, so the user has to tap across every time. Let a caller pass an optional int extra named "tab": 0 for new passenger, 1 for history. A missing or out-of-range value should open the new-passenger page as today.

The knowledge of which row, title and page belong together is also repeated across the start-up, tap and page-change code. Bring it together, so the page order and the title colours cannot drift apart. Tapping and colours should otherwise behave as now.

The screen pins its starting page at the end of initView. It colours tvNewTitle gold and tvHisTitle gray, then calls setCurrentItem(0). Nothing there consults the intent, so the starting page is a constant. CarOrderActivity opens this screen with an explicit intent to PassengerActivity, and an extra is the natural way for it, or any later caller, to say which page it wants.

Supporting that on top of the present code would be awkward, because the colour pair is written out by hand for each case. There is one pair in initView, one for each tab row in onClick, and one for each position in onPageSelected. That makes five pairs, or ten setTextColor calls, all expressing a single rule: the selected title is gold and the other is gray.

The header comment says the recolouring happens in two places, onClick and MyPagerChangeListener, yet initView does it as well. That is a small sign of how easily this knowledge scatters. An opening page of 1 would come out right only because the listener repaints over the fixed pair in initView, and a sixth copy of the rule to avoid that is the wrong direction. I want the rule stated once before I make the starting page variable.

The other scattered fact is the order. The fragment list is filled with the new-passenger fragment first and the history fragment second. The literals 0 and 1 in onClick, and the cases in onPageSelected, have to agree with that order by convention. The field comment admits as much when it says the order matches the switch cases below. If somebody swaps the two add calls, the rows open the wrong pages and nothing complains.

So I introduce addTab, which takes a row, its title and its fragment and records all three at the same position. The adapter still needs a plain list of fragments, so I keep that list as it is and put tabRows and tabTitles beside it. The two addTab calls in initView become the only place where the order is decided. The same method registers the activity as the row's click listener, so a tab cannot be declared and left untappable.

I considered a small holder class with a row, a title and a fragment. It reads well, but the adapter would still want its own fragment list, so the holder would not remove the need for parallel lists, only add a type. With separate lists, finding the tapped tab is a plain indexOf, and since one method fills all three, they stay aligned. For two tabs I prefer the lighter form.

Selection splits into two steps. showSelectedTab only paints: it walks tabTitles and gives gold_ccba to the title at the given position and gray_99 to every other. selectTab moves the pager and then paints. onPageSelected must call only the painting step, since the pager has already moved by then and asking it to move again from its own callback would be pointless.

It is tempting to drop the paint from selectTab and trust the listener alone. That fails in the most common case: at start-up the pager is already at page 0, so setCurrentItem(0) reports no page change and the titles would keep whatever colours the layout gives them. The existing comment in initView explains exactly this, and I keep the reason next to the new call. When the page does change, the titles are painted twice with the same values, which is harmless.

For the extra I choose an int called "tab" that holds the page index. A boolean such as "open history" would also do, but it would tie the intent to exactly two pages, while an index follows the tabs as they are declared. getInitialTab reads it with a default of 0 and checks it against tabRows.size(), so the limit comes from the declared tabs and not from another literal. It has to run after the addTab calls, which it does at the end of initView.

Take an intent with no "tab" extra. The present lines give a gold tvNewTitle, a gray tvHisTitle and page 0. Under the new lines getInitialTab returns 0, selectTab(0) leaves the pager at page 0, and showSelectedTab(0) paints the same two colours. A caller that knows nothing about the extra, which is probably the case for CarOrderActivity today, gets the screen it always had.

Now take an intent with "tab" set to 1. At present the value is ignored, and the screen opens on page 0 with the new-passenger title gold. With the new lines getInitialTab returns 1, the pager goes to the history page, tvNewTitle turns gray and tvHisTitle gold. The listener is already attached at that point, so it paints the same result when the pager reports the move. With 5 or -1 the bounds check falls back to 0 and the default page opens.

In onClick the back icon still finishes the activity, now with an early return. Any other view is looked up in tabRows, and a view that is not a tab row yields -1 and does nothing, as the old switch did for an unknown id. The existing log call stays with its tag, and it still records 0 or 1 because the position it receives is the index of the tapped row. Tapping the tab already on display repaints it, as before.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on history, moves to the new-passenger page and rotates the device, initView asks for page 1 again. The pager normally restores its own saved page after that and reports the change, so the listener should repaint the titles for page 0. That relies on the pager having an id, which the binding confirms, and on initView running during creation, which is probably so but should be checked on a device.

A test should start the activity with no extra, with 0, with 1, and with -1 and 2, and assert both the pager's current item and the two title colours each time. It should then tap each row, including the one already selected, and check the same pair of facts. A last case should open on history, tap the new-passenger row, recreate the activity and expect page 0 with matching colours. Checking page and colour together matters most, because drift between them is what this restructuring is meant to rule out.

@@ -2,9 +2,10 @@
  * Shows two passenger pages, a new-passenger page at index 0 and a history page at index 1, in a
  * NoScrollViewPager that is switched by tapping two header tabs. The caller's "nick", "name" and
  * "numcell" extras are read once in initView and handed on to the new-passenger fragment as
- * arguments. The two tab titles are recoloured, gold for the selected tab and gray for the other,
- * in two places: in onClick when a tab is tapped, and in MyPagerChangeListener when the pager
- * reports a new page. Page indices 0 and 1 must stay in step with the order of the fragment list.
+ * arguments. An optional int extra "tab" holds the index of the page to open on, 0 by default.
+ * Each tab is declared by one addTab call in initView, and the order of those calls decides the
+ * page indices. The titles are recoloured, gold for the selected tab and gray for the other, only
+ * in showSelectedTab, which serves both selectTab and MyPagerChangeListener.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
@@ -50,8 +51,13 @@
     @BindView(R.id.tv_his_title)
     TextView tvHisTitle;
     /**
-     * Fragment order decides page indices: the new-passenger fragment is added first (0) and the
-     * history fragment second (1), matching the switch cases below.
+     * Header row and title of each tab, at the tab's page index. Only addTab fills these lists.
+     */
+    private final List<View> tabRows = new ArrayList<>();
+    private final List<TextView> tabTitles = new ArrayList<>();
+    /**
+     * The pages shown by the adapter, in the same order as tabRows and tabTitles; also filled only
+     * by addTab.
      */
     private List<Fragment> list = new ArrayList<>();
     private NewPassFragment newPassFragment;
@@ -81,8 +87,9 @@
         // them when it is created.
         newPassFragment.setArguments(bundle);
 
-        list.add(newPassFragment);
-        list.add(new HisPassFragment());
+        // The order of these calls is the order of the pages: new passenger 0, history 1.
+        addTab(lineNewPassenger, tvNewTitle, newPassFragment);
+        addTab(lineOldPassenger, tvHisTitle, new HisPassFragment());
 
         //设置适配器
         if (adapter==null){
@@ -90,15 +97,43 @@
         }
         viewpagerPassenger.setAdapter(adapter);
         viewpagerPassenger.addOnPageChangeListener(new MyPagerChangeListener());
-        // Colours are set here to match the initial page 0; setCurrentItem(0) on a pager already
-        // at page 0 does not fire onPageSelected, so the listener would not do it.
-        tvNewTitle.setTextColor(getResources().getColor(R.color.gold_ccba));
-        tvHisTitle.setTextColor(getResources().getColor(R.color.gray_99));
-        //选中新乘客页面
-        viewpagerPassenger.setCurrentItem(0);
+        selectTab(getInitialTab());
+    }
 
-        lineNewPassenger.setOnClickListener(this);
-        lineOldPassenger.setOnClickListener(this);
+    /**
+     * Declares the next tab: its header row, its title and the page it opens.
+     */
+    private void addTab(View row, TextView title, Fragment fragment) {
+        tabRows.add(row);
+        tabTitles.add(title);
+        list.add(fragment);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Page index asked for by the caller, or 0 when the extra is absent or names no tab.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra("tab", 0);
+        if (position < 0 || position >= tabRows.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        viewpagerPassenger.setCurrentItem(position);
+        // setCurrentItem does not fire onPageSelected when the pager is already at that page, as
+        // it is when the screen opens on page 0, so the colours are set here as well.
+        showSelectedTab(position);
+    }
+
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.gold_ccba);
+        int normalColor = getResources().getColor(R.color.gray_99);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -118,25 +153,14 @@
     public void onClick(View v) {
         // Taps arrive here from the back icon and the two tab rows, which registered this activity
         // as their listener in initView.
-        switch (v.getId()){
-            case R.id.im_ser_add_title:
-                finish();
-                break;
-            case R.id.line_new_passenger:
-                LogUtil.e("1111111132",0);
-                viewpagerPassenger.setCurrentItem(0);
-                // Colours are set directly as well, because the pager's listener fires only when
-                // the page actually changes, so tapping the tab that is already shown would
-                // otherwise leave the colours as they are.
-                tvNewTitle.setTextColor(getResources().getColor(R.color.gold_ccba));
-                tvHisTitle.setTextColor(getResources().getColor(R.color.gray_99));
-                break;
-            case R.id.line_old_passenger:
-                LogUtil.e("1111111132",1);
-                viewpagerPassenger.setCurrentItem(1);
-                tvNewTitle.setTextColor(getResources().getColor(R.color.gray_99));
-                tvHisTitle.setTextColor(getResources().getColor(R.color.gold_ccba));
-                break;
+        if (v.getId() == R.id.im_ser_add_title) {
+            finish();
+            return;
+        }
+        int position = tabRows.indexOf(v);
+        if (position >= 0) {
+            LogUtil.e("1111111132",position);
+            selectTab(position);
         }
     }
 
@@ -153,19 +177,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 fall through with no change, which is safe only while
-            // the list holds exactly two fragments.
-            switch (position){
-                case 0:
-
-                    tvNewTitle.setTextColor(getResources().getColor(R.color.gold_ccba));
-                    tvHisTitle.setTextColor(getResources().getColor(R.color.gray_99));
-                    break;
-                case 1:
-                    tvNewTitle.setTextColor(getResources().getColor(R.color.gray_99));
-                    tvHisTitle.setTextColor(getResources().getColor(R.color.gold_ccba));
-                    break;
-            }
+            showSelectedTab(position);
         }
 
         @Override
